The two buttons are bound with the same pair of statements written out twice, and the click dispatch repeats the same dismiss fallback in both branches. This should become one binding path and one fallback, so the two buttons cannot drift apart when one is changed. Behaviour must stay the same.

At the end of onCreate, each button gets its text through the same null-to-empty expression and the same `setOnClickListener(this)` call. The only difference between the two copies is which Button and which String are used. In onClick, the deferred Runnable has nested branches for the positive and negative buttons. Each branch calls its listener if one is set and otherwise ends in an identical `dismiss()`. If someone later changes how a button is labelled or how a missing listener is handled, they have to change it in two places.

For the binding, I'll add a small private helper that takes a Button and its text. It keeps the `text == null ? "" : text` rule and the listener registration, and onCreate calls it once per button. I prefer this to folding both buttons into a loop over arrays, because the two are just named fields. For the dispatch, I'll flatten the nesting into three arms. The first calls the positive listener when the view is mPositiveButton and a positive listener exists. The second does the same for the negative button. The third calls dismiss() when the view is either button. The two listener interfaces have different callback methods, so merging the listener calls themselves would need a new abstraction. That is more than this cleanup needs.

Each view is matched by identity, and the two buttons are different views, so at most one arm can apply. A tap on mPositiveButton with no positive listener misses the first arm, also misses the second because it is not the negative button, and reaches the single dismiss(). That is the same as before. With a positive listener set, the listener runs and the dialog is not dismissed, which is also unchanged. A view that is neither button does nothing in both the old and the new structure. The existing comment about who dismisses the dialog stays accurate.

A test should check four cases: each button calls its own listener when one is set, and each dismisses the dialog when it has none. It should also check that a null text still shows an empty label rather than the word "null".

@@ -98,10 +98,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		mPositiveButton.setText(mPositiveText == null ? "" : mPositiveText);
-		mNegativeButton.setText(mNegativeText == null ? "" : mNegativeText);
-		mPositiveButton.setOnClickListener(this);
-		mNegativeButton.setOnClickListener(this);
+		bindButton(mPositiveButton, mPositiveText);
+		bindButton(mNegativeButton, mNegativeText);
+	}
+
+	/* Shows the text, or an empty label for null, and routes taps to onClick. */
+	private void bindButton(Button button, String text) {
+		button.setText(text == null ? "" : text);
+		button.setOnClickListener(this);
 	}
 
 	/* 设置自定义视图区域的高度(像素), 在 show() 之后调用 */
@@ -186,18 +190,12 @@
 				// The clicked view is matched by identity against the buttons bound in onCreate. A
 				// set listener must dismiss the dialog itself; a missing one makes the tap dismiss
 				// it.
-				if (v == mPositiveButton) {
-					if (mPositiveListener != null) {
-						mPositiveListener.onPositiveClick(MPSCustom2BDialog.this);
-					} else {
-						dismiss();
-					}
-				} else if (v == mNegativeButton) {
-					if (mNegativeListener != null) {
-						mNegativeListener.onNegativeClick(MPSCustom2BDialog.this);
-					} else {
-						dismiss();
-					}
+				if (v == mPositiveButton && mPositiveListener != null) {
+					mPositiveListener.onPositiveClick(MPSCustom2BDialog.this);
+				} else if (v == mNegativeButton && mNegativeListener != null) {
+					mNegativeListener.onNegativeClick(MPSCustom2BDialog.this);
+				} else if (v == mPositiveButton || v == mNegativeButton) {
+					dismiss();
 				}
 			}
 		}, 10);
